The rotation tests only try a handful of comfortable rotations. They never try the places where converting between a rotation vector and its shown values usually goes wrong:
- half turns, where the axis sign is ambiguous;
- a pitch of ±90°, where roll and yaw collapse onto one axis;
- turns longer than half a turn;
- no turn at all.

They also never check that the degree forms show exactly the radian values converted. The editor should give consistent values in all of these cases, and the tests should require it of every rotation form.

The test class has two cases today. `valuesOfKnownRotations` pins exact values for one half turn about (1, 1, 0), for a small negative turn about x, and for one roll–pitch–yaw triple in both units. `valuesTurnBackIntoTheSameRotation` then takes four rotation vectors and, for each of the four representations, does three things:
- converts the vector to values;
- turns the values back into a rotation vector and compares the two as matrices;
- feeds the values through `setValues` and compares `getRotationMatrix` against the original.

That round trip is the right property to check. It is just run on inputs that avoid every awkward region.

The awkward regions are where a representation of this kind is most likely to break.

At a rotation angle of exactly π, a rotation vector and its negation describe the same rotation. Code that picks the axis from the antisymmetric part of a matrix gets a zero vector there, because the sine of the angle is zero. The known-values test does touch one half turn, but only for values, never for the way back.

At a pitch of ±π/2, roll and yaw turn about the same axis. An implementation probably either divides by the cosine of the pitch or takes the arcsine of a matrix entry. After a trip through axis–angle, that entry can land a hair outside [-1, 1] and turn into NaN.

A rotation vector longer than π is another legal input nobody exercises.

So is the zero vector, beyond the single round trip. For it, every form should show plain zeros.

I keep the existing round-trip check exactly as it is but move its body into a helper, `assertTurnsBack`. It runs over a list of all four representations, held in a new field `all`, and several cases can then share it. The old loop over the four rotations becomes a call per rotation, so nothing about what it asserts is loosened. I add two inputs to that list: (-2.0, -0.3, 0.4), an ordinary rotation with a negative first component, and (0, 0, 4.0). The latter is a turn of 4 radians about z, which is the same rotation as 2π − 4 ≈ 2.283 radians about −z. Today that vector is never passed in. With the change, each form has to give values that lead back to a matrix equal, within 1e-9, to the one built from (0, 0, 4.0).

For half turns, I build the vectors by hand rather than through `rotationVector`, so the fixtures do not depend on `AxisAngle4d.set(Matrix3d)`, which is unreliable at exactly π. I use:
- π and −π about x;
- −π about y;
- π about z;
- (−π/√2, 0, π/√2);
- (π/√2, −π/√2, 0).

The negative-first-component cases matter in particular. The rotation-vector forms flip such vectors to the opposite turn. For an angle of π, that flip is another half turn about the negated axis, which must still be the same rotation. The `matrix` helper builds from axis and angle directly, so it gives a sound reference at π.

For the pitch of a quarter turn, I use `rotationVector(0.3, π/2, 0.5)`, `rotationVector(0.7, −π/2, 1.1)` and `rotationVector(0, π/2, 0)`. I checked that none of them is itself a half turn, so `rotationVector` is safe for them.

Composing Rz(b)·Ry(π/2)·Rx(a) gives a diagonal of 0, cos(b − a) and 0. The trace is therefore cos(0.2) ≈ 0.98 and the angle is about 1.58 rad. For the negative pitch, the middle entry is cos(a + b) = cos(1.8) ≈ −0.227, which gives an angle of about 2.23 rad. The third vector is simply (0, π/2, 0).

Roll and yaw are not unique at these points, so I do not pin them. I do pin what is unique: the pitch must read π/2 (or −π/2) in `rpyRad` and 90 (or −90) in `rpyDeg`, within 1e-5. I then require the full round trip through `assertTurnsBack`. A NaN in the pitch fails the pitch check.

I also add a check that the degree forms really are the radian forms scaled. For ordinary rotations, `vectorDeg.computeRotation` must equal `Math.toDegrees` of each component of `vectorRad.computeRotation`, and the same holds for the two RPY forms. A small `degrees` helper does the conversion.

The existing known value 127.27922061357856 is exactly 180/√2, the degree form of π/√2, so this relation already holds for the one case shown. I keep half turns out of this comparison on purpose. There, the two forms could legitimately pick different but equivalent branches, and the equivalence is already covered by the round trip. The rotations used are the first three from the round-trip list, plus `rotationVector(0.3, −0.4, 0.5)`.

In `valuesOfKnownRotations`, I add that the zero vector shows as (0, 0, 0) in every form. Zero is not negative, so the flip rule of the vector forms must not fire. The RPY forms must report no roll, pitch or yaw.

Finally, I widen the class comment so it says the forms are expected to hold up at half turns and at a pitch of a quarter turn. That is now part of what the tests promise.

None of this touches the production classes or any names they expose. It adds cases and helpers inside the test, and no assertion that exists today is dropped or given a wider tolerance.

@@ -14,13 +14,17 @@
 
 import org.junit.Test;
 
-/** The pose editor's rotation forms: each turns a rotation vector into its values and back. */
+/**
+ * The pose editor's rotation forms: each turns a rotation vector into its values and back, also at half turns, at a pitch
+ * of a quarter turn and for turns longer than half a turn.
+ */
 public class RotationRepresentationTest {
 	private static final TextResource TEXT = new TextResourceImpl();
 	private final RotationRepresentation vectorRad = new RotationVectorRadRepresentation(TEXT);
 	private final RotationRepresentation vectorDeg = new RotationVectorDegRepresentation(TEXT);
 	private final RotationRepresentation rpyRad = new RPYRotationRadRepresentation(TEXT);
 	private final RotationRepresentation rpyDeg = new RPYRotationDegRepresentation(TEXT);
+	private final List<RotationRepresentation> all = List.of(vectorRad, vectorDeg, rpyRad, rpyDeg);
 
 	@Test
 	public void valuesOfKnownRotations() {
@@ -38,18 +42,50 @@
 		assertValues(new Vector3d(0.3, -0.4, 0.5), rpyRad.computeRotation(rotationVector(0.3, -0.4, 0.5)));
 		assertValues(new Vector3d(30, -40, 50),
 				rpyDeg.computeRotation(rotationVector(Math.toRadians(30), Math.toRadians(-40), Math.toRadians(50))));
+		// No turn at all shows as zeros in every form.
+		for (RotationRepresentation each : all) {
+			assertValues(new Vector3d(), each.computeRotation(new Vector3d()));
+		}
 	}
 
 	@Test
 	public void valuesTurnBackIntoTheSameRotation() {
 		for (Vector3d rotation : List.of(new Vector3d(0.3, -1.2, 2.0), new Vector3d(-0.5, 0.2, 0.1), new Vector3d(0, 0, -2.5),
-				new Vector3d(0, 0, 0))) {
-			for (RotationRepresentation each : List.of(vectorRad, vectorDeg, rpyRad, rpyDeg)) {
-				Vector3d values = each.computeRotation(rotation);
-				assertSameRotation(each + " " + rotation, rotation, each.getRotationVector(values));
-				each.setValues(values);
-				assertTrue(each + " " + rotation, matrix(rotation).epsilonEquals(each.getRotationMatrix(), 1e-9));
-			}
+				new Vector3d(0, 0, 0), new Vector3d(-2.0, -0.3, 0.4), new Vector3d(0, 0, 4.0))) {
+			assertTurnsBack(rotation);
+		}
+	}
+
+	@Test
+	public void halfTurnsTurnBackIntoTheSameRotation() {
+		// Half a turn about an axis is also half a turn about the opposite axis.
+		double h = Math.PI / Math.sqrt(2);
+		for (Vector3d rotation : List.of(new Vector3d(Math.PI, 0, 0), new Vector3d(-Math.PI, 0, 0), new Vector3d(0, -Math.PI, 0),
+				new Vector3d(0, 0, Math.PI), new Vector3d(-h, 0, h), new Vector3d(h, -h, 0))) {
+			assertTurnsBack(rotation);
+		}
+	}
+
+	@Test
+	public void pitchOfAQuarterTurnKeepsItsPitchAndTurnsBack() {
+		// At a pitch of ±90° roll and yaw turn about the same axis, so only the pitch and the rotation itself are fixed.
+		Vector3d up = rotationVector(0.3, Math.PI / 2, 0.5);
+		Vector3d down = rotationVector(0.7, -Math.PI / 2, 1.1);
+		assertEquals(Math.PI / 2, rpyRad.computeRotation(up).y, 1e-5);
+		assertEquals(90.0, rpyDeg.computeRotation(up).y, 1e-5);
+		assertEquals(-Math.PI / 2, rpyRad.computeRotation(down).y, 1e-5);
+		assertEquals(-90.0, rpyDeg.computeRotation(down).y, 1e-5);
+		for (Vector3d rotation : List.of(up, down, rotationVector(0, Math.PI / 2, 0))) {
+			assertTurnsBack(rotation);
+		}
+	}
+
+	@Test
+	public void degreeValuesAreTheRadianValuesInDegrees() {
+		for (Vector3d rotation : List.of(new Vector3d(0.3, -1.2, 2.0), new Vector3d(-0.5, 0.2, 0.1), new Vector3d(0, 0, -2.5),
+				rotationVector(0.3, -0.4, 0.5))) {
+			assertValues(degrees(vectorRad.computeRotation(rotation)), vectorDeg.computeRotation(rotation));
+			assertValues(degrees(rpyRad.computeRotation(rotation)), rpyDeg.computeRotation(rotation));
 		}
 	}
 
@@ -82,6 +118,20 @@
 		assertTrue(message + ": " + actual, matrix(expected).epsilonEquals(matrix(actual), 1e-9));
 	}
 
+	/** Every form turns the rotation into values that lead back to the same rotation, by both ways back. */
+	private void assertTurnsBack(Vector3d rotation) {
+		for (RotationRepresentation each : all) {
+			Vector3d values = each.computeRotation(rotation);
+			assertSameRotation(each + " " + rotation, rotation, each.getRotationVector(values));
+			each.setValues(values);
+			assertTrue(each + " " + rotation, matrix(rotation).epsilonEquals(each.getRotationMatrix(), 1e-9));
+		}
+	}
+
+	private static Vector3d degrees(Vector3d radians) {
+		return new Vector3d(Math.toDegrees(radians.x), Math.toDegrees(radians.y), Math.toDegrees(radians.z));
+	}
+
 	private static void assertValues(Vector3d expected, Vector3d actual) {
 		assertEquals(expected.x, actual.x, 1e-5);
 		assertEquals(expected.y, actual.y, 1e-5);
